The customer import can only ever read one fixed sample file and, when started from the command line, load it into one fixed domain; any arguments are ignored. To import a real export, someone has to change the source. Let the person running it give the domain name and the export file, in that order, and print how many rows failed at the end. Exports with bare LF line endings should import row by row too. A wrong number of arguments or a missing file should give a clear message and import nothing. Running without arguments must work as before.

The import is tied to one file. convertCustomers takes a domain name but passes a literal path to Utilities.loadTextFile, and main passes a literal domain to convertCustomers without ever looking at args. So the job that should bring any export into any domain can only repeat the sample run, and using it for anything else means changing code and compiling again.

The smallest useful step is to make the file a parameter next to the domain. I put the working body in a convertCustomers that takes both the domain and the file name, and keep the one-argument form as a thin call that supplies the sample path. Changing the existing signature would be shorter, but the method is public, and code that calls it with a domain alone should go on compiling and reading the same file.

The result needs some care. The existing method always returns 0, even though the loop keeps a running count in nError for rows where setItem gives back null. With a chosen file that count is what the person wants to know, so the two-argument form returns nError. I leave the one-argument form returning 0, because a caller may take that value as a fixed success code. Its comment says so, which keeps the difference between the two from looking like an oversight.

Once the file can be anything, the row separator matters. Today the text is split on CRLF only. Take a file whose content is two records joined by a bare LF, say A, LF, B. Under the present split the array has one element holding both records, so the loop runs once and at most one customer is created. An export saved on Linux, or passed through a tool that normalises endings, has this shape.

The obvious answer is to split on an optional CR followed by LF, but that changes files that work now. If a CRLF file carries a lone LF inside a field, for instance A, CRLF, B1, LF, B2, the present code sees two rows, and the looser pattern would see three and cut the second record in half. I therefore pick the separator once per file: CRLF if the text contains it anywhere, otherwise LF. The first example then gives two rows, and the second still gives two. A file with no line ending at all is still one row.

That rule has a limit I accept. A file mixing both endings between records is treated as a CRLF file, so records separated only by LF stay joined, exactly as they do today. Guessing which line feeds are real row ends would need knowledge of quoting, which this split does not have, and a mixed file is better repaired before it is imported.

In main I keep the run without arguments as its own branch that calls the one-argument method with the same domain and then returns, so its call and its output format stay put. Two arguments mean domain and then file, matching the parameter order of the method. Any other count prints a usage line and stops. I do not accept a domain alone, because that would quietly load the sample customers into a domain somebody named on purpose. This does mean that stray arguments, which are ignored today, now either select an import or stop the run.

A mistyped path is the most likely mistake, and I am not certain what Utilities.loadTextFile does with a missing file; the split would fail on a null string in any case. So main checks with File.isFile before starting and prints the path it could not find. A directory is refused by the same test. I keep this check in main and out of the import method, so that the one-argument call does not turn a missing sample file into a silent 0.

The last thing main prints for a chosen file is the number of failed rows. With three rows of which one is rejected, the new run ends with Failed rows=1, and a clean import ends with Failed rows=0. The error text printed during the loop keeps its own running number, which I do not touch. The callers I know of in the beans and web classes use this class for lookups, saves and logons and never start the import, so nothing changes for them.

A test should pin the row handling first: two records with CRLF, the same two with LF, and a CRLF file with a line feed inside a field should each produce two insert attempts. It should also check that the two-argument form returns the number of failed inserts while the one-argument form returns 0. For main, one argument, three arguments and a path that does not exist should each print a message and write no customer. The insert cases probably need a test database, since setItem writes for real.

@@ -3,13 +3,15 @@
  * encoded password. A new record is keyed by EMail, and an existing one by CustomerID.
  * convertCustomers imports a semicolon-delimited text export line by line. Each line is split into
  * fields by getFieldValue, mapped onto a new CustomerInfo and inserted through setItem; failures
- * are printed with getLastError. main runs that import for one domain.
+ * are printed with getLastError. main runs that import for the sample file and domain, or for a
+ * domain and an export file given as arguments.
  */
 package com.telvitra.weboffice.database;
 
 import com.telvitra.weboffice.model.CustomerInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -90,13 +92,26 @@
   }
   
   /**
-   * Rows are split on CRLF, so a file with bare LF endings arrives as a single row. Each row gets
-   * a fresh instance, and Subscribe and Taxable are always set to 1.
+   * Imports the sample export. The result is always 0; failed rows only show in the output.
    */
   public int convertCustomers (String sDomainName)
   {
-    String sCustInfo=Utilities.loadTextFile("C:/MyFolder/samples/webtest/doc/sample.txt");
-    String [] arCustomers=sCustInfo.split("\r\n");
+    convertCustomers(sDomainName, "C:/MyFolder/samples/webtest/doc/sample.txt");
+    return 0;
+  }
+  
+  /**
+   * Rows are split on CRLF, or on bare LF when the file holds no CRLF at all, so a line feed
+   * inside a field of a CRLF file does not break its row. Each row gets a fresh instance, and
+   * Subscribe and Taxable are always set to 1. Returns the number of rows whose insert failed.
+   */
+  public int convertCustomers (String sDomainName, String sFileName)
+  {
+    String sCustInfo=Utilities.loadTextFile(sFileName);
+    String sRowEnd="\n";
+    if (sCustInfo.indexOf("\r\n")!=-1)
+      sRowEnd="\r\n";
+    String [] arCustomers=sCustInfo.split(sRowEnd);
     int nError=0;
     for (int i=0;i<arCustomers.length;i++)
     {
@@ -139,7 +154,7 @@
       info.Fax=this.getFieldValue(arCustomers[i], 14);
       info.Option1=this.getFieldValue(arCustomers[i], 1);
       // A null result means the insert failed; the error is printed with a running count, and the
-      // loop continues with the next row.
+      // loop continues with the next row. The final count becomes the result.
       CustomerInfo newInfo=this.setItem(sDomainName, info,true);
       if (newInfo==null)
       {
@@ -150,7 +165,7 @@
         System.out.println(""+i+"="+info.Yourname+", "+info.EMail);
       }
     }
-    return 0;
+    return nError;
   }
   
   /**
@@ -174,11 +189,29 @@
   }
   
   /**
-   * Builds the Customer with a null cache map before running the import.
+   * Builds the Customer with a null cache map before running the import. Without arguments the
+   * sample export is imported. With two, they are the domain name and the export file, and the
+   * number of failed rows is printed at the end. Any other number of arguments, or a file that
+   * does not exist, prints a message and imports nothing.
    */
   public static void main(String[] args)
   {
     Customer ct = new Customer(null);
-    ct.convertCustomers("www2.shop.example");
+    if (args.length==0)
+    {
+      ct.convertCustomers("www2.shop.example");
+      return;
+    }
+    if (args.length!=2)
+    {
+      System.out.println("Usage: Customer <domain name> <export file>");
+      return;
+    }
+    if (!new File(args[1]).isFile())
+    {
+      System.out.println("Export file not found: "+args[1]);
+      return;
+    }
+    System.out.println("Failed rows="+ct.convertCustomers(args[0], args[1]));
   }  
 }
